The splash screen tests cover a start with the station reachable, a start with the network down from the first request, and a start where it drops after the news. None covers what a user does next: starting the app again once the connection is back. A preload that stayed broken after one failure would go unnoticed. Please cover a start that follows a failed first request. It should fill all four of AppData's lists from empty, open MainActivity and show no second toast. Every existing check has to stay as strict as it is.

The header sums up what the class pins today: with the stub up the preload fills AppData's four lists and starts MainActivity, and with the network down from the first request, or dropping after it, the splash shows a toast and opens nothing. Each is an outcome of a single start. The failure test does start the splash twice, but its second start is also meant to fail, because the stub is told to stop after one request. No start in this class succeeds after an earlier one has failed.

That matters because AppData evidently outlives a single activity: the last check of the failure test reads the news from it after the preload has given up. State that survives a failed start is the kind that can spoil the next one. A leftover flag or a half-finished chain of requests would leave the user stuck on the splash with a working connection, and the present tests would still pass.

The recovery case needs two things that already exist as test bodies: a start that fails on its first request, and a start that fills everything and opens MainActivity. I could write the new test out in full, but then the expected lists would stand in two places and drift apart when the stub's content changes. I prefer to turn each body into a private function that takes the AppRun, and let the existing tests call them. Every assertion stays as it stands, and the recovered start is held to exactly the same standard as a clean one.

Passing the AppRun rather than the phone or the stub is deliberate. The failure test already brings the network back by assigning a fresh StationStub to run.stub, so the run is the object that carries the current stub. The success checks then work unchanged on whichever stub the run holds at the time. They also build their own splash activity and keep their own variable for the next Intent, so nothing observed on the failed splash can be mistaken for the second one's result.

Take the first failure as an example. The stub is stopped, the splash starts, the latest toast reads "Failed to load news. Please check your internet connection", no activity is started and newsList is empty. Today the test then goes straight on to the case where the network drops after the news, which ends with the shorter "Failed to load." toast and ten news items. In the new case the same failure is followed by a full stub, and the expected end is MainActivity opened, the four lists filled and a toast count of 1.

Before the second start I also check that showsList, rubriciList and localShowsList are empty; the failure checks already say so for newsList. Without that, the full lists at the end could in principle be left over from elsewhere, and the test would prove less than it claims. With it, whatever the success checks find must have arrived with the new start. This relies on a new AppRun beginning with clean lists, which is probably so, since the existing failure test already depends on newsList being empty at that point.

The toast count is the other check specific to recovery. Reading only the latest text would not do, because the failed start's message remains the latest one if the second start shows nothing. Requiring exactly one shown toast after the successful start separates the two: a second start that complained and still opened the main screen would bring the count to 2 and fail. In the existing failure test the count of two still holds, because the shared failure part shows one toast there as before.

I leave out one neighbouring case on purpose: recovering after the drop that follows the news. There newsList already holds ten items when the next start begins, and whether the preload replaces them or adds to them still has to be checked in the splash itself. Guessing an expectation would pin behaviour I have not confirmed. The first-request failure has no such doubt, since nothing has been loaded when the user tries again.

Apart from that, only the header comment needs to follow, as it lists what the class covers and would otherwise omit the new case. The existing test names stay, so anyone running one by name still gets the same checks. The shared functions are private and carry no test annotation, so the runner sees one additional test and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen's preload. With the stub up, it fills AppData's four lists and starts
  * MainActivity. When the network is down from the first request, or drops after the first one, it
- * shows a toast and opens nothing. The news already loaded stays in AppData.
+ * shows a toast and opens nothing. The news already loaded stays in AppData. Once the network is
+ * back, a new start after a failed first request fills the lists and opens MainActivity as usual.
  */
 package com.zalrelin.ecofm
 
@@ -23,7 +24,12 @@
 
     @Test
     fun preloadFillsAppDataThenOpensMain() {
-        val run = AppRun()
+        assertPreloadOpensMain(AppRun())
+    }
+
+    // Starts the splash with the run's stub up, stops the stub once an activity has been started,
+    // and checks that it is MainActivity and that AppData's four lists are filled.
+    private fun assertPreloadOpensMain(run: AppRun) {
         val phone = run.phone
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         var next: Intent? = null
@@ -47,9 +53,9 @@
         assertEquals(listOf("ecofm-falesti", "ecofm-anenii-noi", "ecofm-ungheni"), slugs(AppData.localShowsList))
     }
 
-    @Test
-    fun failedRequestToastsAndOpensNothing() {
-        val run = AppRun()
+    // Stops the run's stub, starts the splash, and checks that the failed first request shows the
+    // news toast, opens nothing and leaves no news in AppData.
+    private fun assertFirstRequestFails(run: AppRun) {
         run.stub.stop()
         val phone = run.phone
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
@@ -58,6 +64,13 @@
         assertEquals("Failed to load news. Please check your internet connection", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(splash).nextStartedActivity)
         assertTrue(AppData.newsList.isEmpty())
+    }
+
+    @Test
+    fun failedRequestToastsAndOpensNothing() {
+        val run = AppRun()
+        val phone = run.phone
+        assertFirstRequestFails(run)
 
         // The network drops after the news: a show's request fails.
         run.stub = StationStub().start()
@@ -73,4 +86,21 @@
         // failed.
         assertEquals(10, AppData.newsList.size)
     }
+
+    @Test
+    fun startAfterFailedRequestFillsAppDataThenOpensMain() {
+        val run = AppRun()
+        assertFirstRequestFails(run)
+        // The failed start left the other lists empty too, so whatever the checks below find in
+        // them came with the new start.
+        assertTrue(AppData.showsList.isEmpty())
+        assertTrue(AppData.rubriciList.isEmpty())
+        assertTrue(AppData.localShowsList.isEmpty())
+
+        // The network is back: the same checks as for a first start hold.
+        run.stub = StationStub().start()
+        assertPreloadOpensMain(run)
+        // The only toast is the failed start's.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
 }
